The sign-in tests leave several paths unchecked. An empty user name is never tried. A wrong password for a known user while offline is never tried. Nobody checks that a refused password change leaves the old password working, whether it fails for a wrong current password or for lack of network. A flagged account is never taken through its forced password change to confirm it is not asked again. Each of these can break without any test failing. The suite should cover them, pinning down what a user sees and which password still opens the app.

The class drives real screens. `login` builds a fresh SplashActivity, types into `box_usuario` and `box_pass`, taps `button_login` and waits until the splash finishes or some dialog text shows. `signIn` comes from the base class and goes all the way to HomeActivity. `submit` opens drawer row 1, finds the showing DialogSettings, fills its three boxes and taps `button_add_comentario`. Offline runs are simulated by clearing the ConnectivityManager's active network info. The header comment states the rule for offline use: a user already signed in on the device gets in, and every other account is refused.

When I compare the tests with the paths they guard, there are gaps. `signInRefusesEmptyFieldsAndWrongPassword` is named for empty fields, but it only empties the password. `login("", PASS)` and `login("", "")` are never run. Today a validation that only looks at the password box would pass the suite, and an empty user name could reach the network or the local user table.

`offlineOnlyAUserSeenBeforeGetsIn` proves two things offline. The known user with the right password reaches Home, and an unknown account ("mrojas") gets WRONG. It never tries the known user with a wrong password. An offline check that only asks "is this user name stored on the device?" would let `login(USER, "otra")` in and still pass every current assertion. Given the comment that the device does not store the plain password, this is the interesting case. The stored hash has to be compared, not just the row found. I will put this attempt right after the successful offline login, before the unknown account. At that point the last screen finished into Home, so no WRONG text is left over from an earlier attempt, and `login`'s wait really does wait for the new outcome.

For password changes, `changePasswordChecksAndOffline` checks the messages for blank boxes, for mismatching boxes and for no network. It stops at the message. If the offline path wrote the new hash into the local user table or the `user_preference` store before it noticed there was no network, the user could be left with a device password that differs from the server's. I will extend that test. With the network still off, `login(USER, PASS)` must finish the splash, and `login(USER, "nueva2025")` must come back with WRONG.

The wrong-current-password case is not covered at all. `submit(home, "otra", "nueva2025", "nueva2025")` is a normal mistake. The suite never checks what follows. I do not know the exact text the app shows for it, and I would rather not invent one. So the new test asserts only that the answer is not "Contraseña actualizada", and then checks the effect on credentials. Online, "nueva2025" must be refused with WRONG and PASS must still sign in. Offline, PASS must still finish the splash and "nueva2025" must still get WRONG. That pins down the behaviour a user depends on without tying the test to wording.

Waiting for that answer needs care. `changePasswordFromDrawer` already polls with an inline Callable for an exact text, because the update answers asynchronously. For the wrong-password case I need to poll for "any message at all", since I do not know which one will come. I will add two small private helpers next to `dialogTextAfter`. One waits for a given text. The other waits for the first non-empty text and returns it. `changePasswordFromDrawer` switches to the first helper, which keeps the same condition, `dialogText().equals("Contraseña actualizada")`, so its check does not loosen. Right after `signIn(USER, PASS)` no settings dialog is up, as the first test asserts, so the dialog text is probably empty at that point. Waiting for the first non-empty text should then catch the update's own answer and not something left over.

The flagged account is the other gap. `flaggedUserGetsPasswordDialogOnce` shows that "mrojas" gets DialogSettings on arrival and that a second HomeActivity built in the same session does not. The purpose of that dialog is never exercised. Nothing fills it in, and nothing checks that once the account has changed its password a new sign-in comes in clean. The new test fills the dialog that is already showing with "inicial123" and "nueva2025" twice, and waits for "Contraseña actualizada". Then it checks that the old password is refused with WRONG, and that `signIn("mrojas", "nueva2025")` reaches a Home where `settings(home)` is null.

Filling a dialog that is already open is why I split `submit`. Today `submit` always taps drawer row 1 first. For the flagged user that would open a second DialogSettings on top of the forced one. The test would then exercise the drawer path, not the arrival path, and `settings` returns the last showing one, which hides the difference. I will move the part that types into `box_pass`, `box_pass_new_1` and `box_pass_new_2`, clicks `button_add_comentario` and idles the main looper into its own helper that takes the DialogSettings. `submit` becomes "tap row 1, find the dialog, fill it, return it". Its callers see exactly what they see today: the same clicks, the same idle, the same returned dialog.

Going offline appears three times already. Each time a ConnectivityManager is fetched from a context and `shadowOf(cm).setActiveNetworkInfo(null)` is called. The new tests need it again, so I will add a tiny helper that takes a Context and use it only in the new code. Rewriting the existing offline lines would be churn with no gain.

Two examples show the difference. With `login("", PASS)` the present suite asserts nothing. The new lines expect "Ingrese usuario y contraseña", a splash that is not finishing, and no started activity, the same answer the empty-password case already gets. Offline, `login(USER, "otra")` today would pass the suite even if it opened Home. The new lines require WRONG, no finish, and `getNextStartedActivity()` returning null.

One risk is leftover dialog text making a wait return early. `login` stops as soon as `dialogText()` is non-empty, and the existing `changePasswordFromDrawer` already relies on a fresh login's answer replacing "Contraseña actualizada". So `dialogText()` probably reflects the latest dialog. I keep the same pattern and order my attempts so that an earlier identical message cannot mask a missing one. For example, the offline wrong-password check comes before the unknown-account check, not after it.

Two more edge cases are worth noting. The empty-user attempts follow a first attempt that already showed the same prompt. To keep those attempts from passing on a stale dialog alone, I also assert the splash did not finish and started nothing. `getNextStartedActivity()` consumes the intent, and that is fine here because each `login` builds a new SplashActivity.

The header comment states what the class covers, so it gains one sentence. A refused password change, whether for a wrong current password or for no network, must keep the old password working online and offline. A flagged account stops being asked once it has changed its password. No existing assertion is removed or weakened. Every new check sits alongside the ones already there.

@@ -4,7 +4,10 @@
  * SplashActivity, fills its two boxes and waits until the screen finishes or shows a dialog, so
  * the outcome is read from the started activity or from dialogText(). Network loss is simulated by
  * clearing the ConnectivityManager's active network info. The tests expect a user already signed
- * in on the device to get in offline and any other account to be refused.
+ * in on the device to get in offline and any other account to be refused. A password change that
+ * is refused, whether for a wrong current password or for lack of network, must leave the old
+ * password working online and offline, and an account flagged to change its password stops being
+ * asked once it has done so.
  */
 package com.brivemex.techdemo;
 
@@ -61,6 +64,16 @@
         // La pista de la contraseña no va en letra monoespaciada, que la corta
         assertNotSame(Typeface.MONOSPACE, ((TextView) splash.findViewById(R.id.box_pass)).getTypeface());
         assertFalse(splash.isFinishing());
+        // An empty user name, alone or with an empty password, gets the same prompt and never
+        // starts Home.
+        splash = login("", PASS);
+        assertEquals("Ingrese usuario y contraseña", dialogText());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash = login("", "");
+        assertEquals("Ingrese usuario y contraseña", dialogText());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash = login(USER, "otra");
         assertEquals(WRONG, dialogText());
         assertFalse(splash.isFinishing());
@@ -79,6 +92,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = login(USER, PASS);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A known user is still refused offline when the password is wrong: being stored on the
+        // device is not enough, the password has to match too.
+        splash = login(USER, "otra");
+        assertEquals(WRONG, dialogText());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash = login("mrojas", "inicial123");
         assertEquals(WRONG, dialogText());
         assertFalse(splash.isFinishing());
@@ -93,6 +112,20 @@
     }
 
     @Test
+    public void flaggedUserChangingPasswordIsNotAskedAgain() throws Exception {
+        // The dialog shown on arrival is filled in place, without opening another from the
+        // drawer; once the update is accepted the old password is refused and signing in with
+        // the new one shows no dialog.
+        HomeActivity home = signIn("mrojas", "inicial123");
+        DialogSettings dialog = settings(home);
+        assertNotNull(dialog);
+        fill(dialog, "inicial123", "nueva2025", "nueva2025");
+        awaitMessage("Contraseña actualizada");
+        assertEquals(WRONG, dialogTextAfter(login("mrojas", "inicial123")));
+        assertNull(settings(signIn("mrojas", "nueva2025")));
+    }
+
+    @Test
     public void signOutReturnsToLogin() throws Exception {
         HomeActivity home = signIn(USER, PASS);
         // Drawer row 3 signs out: it starts SplashActivity and finishes Home.
@@ -106,11 +139,7 @@
         HomeActivity home = signIn(USER, PASS);
         submit(home, PASS, "nueva2025", "nueva2025");
         // Polled because the update answers asynchronously.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText().equals("Contraseña actualizada");
-            }
-        });
+        awaitMessage("Contraseña actualizada");
         // The old password is now refused online, the new one works, and the stored pass
         // preference is not the new password in plain text.
         assertEquals(WRONG, dialogTextAfter(login(USER, PASS)));
@@ -121,6 +150,22 @@
         // Offline login with the new password finishes the splash, which means it was also saved
         // on the device.
         assertTrue(login(USER, "nueva2025").isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesWrongCurrentPassword() throws Exception {
+        HomeActivity home = signIn(USER, PASS);
+        // The current password box holds a wrong value, so the update must be turned down,
+        // whatever message explains it.
+        submit(home, "otra", "nueva2025", "nueva2025");
+        assertFalse(updateAnswer().equals("Contraseña actualizada"));
+        // Nothing changed: online the new password is refused and the old one still signs in.
+        assertEquals(WRONG, dialogTextAfter(login(USER, "nueva2025")));
+        signIn(USER, PASS);
+        // Offline the device still holds the old password and not the new one.
+        goOffline(home);
+        assertTrue(login(USER, PASS).isFinishing());
+        assertEquals(WRONG, dialogTextAfter(login(USER, "nueva2025")));
     }
 
     @Test
@@ -140,6 +185,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(home, PASS, "nueva2025", "nueva2025");
         assertEquals("Error al actualizar la contraseña Sin internet", dialogText());
+        // The failed update leaves the device credentials alone: offline the old password still
+        // gets in and the new one is refused.
+        assertTrue(login(USER, PASS).isFinishing());
+        assertEquals(WRONG, dialogTextAfter(login(USER, "nueva2025")));
     }
 
     /** Types user and password on a new launcher, taps "Ingresar" and waits for Home or a message. */
@@ -165,6 +214,25 @@
         return dialogText();
     }
 
+    /** Polls until the given message shows, for answers that arrive asynchronously. */
+    private static void awaitMessage(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().equals(text);
+            }
+        });
+    }
+
+    /** Polls until a password update answers with any message and returns that message. */
+    private static String updateAnswer() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialogText().isEmpty();
+            }
+        });
+        return dialogText();
+    }
+
     private static View drawerRow(HomeActivity home, int position) {
         ListView list = (ListView) home.findViewById(R.id.listview);
         // Uses the attached child when there is one, otherwise asks the adapter for a view, so a
@@ -197,12 +265,23 @@
         // new one and the repeat.
         tapDrawer(home, 1);
         DialogSettings dialog = settings(home);
+        fill(dialog, pass, new1, new2);
+        return dialog;
+    }
+
+    /** Fills the three boxes of a showing DialogSettings and taps "Actualizar". */
+    private static void fill(DialogSettings dialog, String pass, String new1, String new2) {
         View v = dialog.getView();
         ((TextView) v.findViewById(R.id.box_pass)).setText(pass);
         ((TextView) v.findViewById(R.id.box_pass_new_1)).setText(new1);
         ((TextView) v.findViewById(R.id.box_pass_new_2)).setText(new2);
         v.findViewById(R.id.button_add_comentario).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** Clears the active network so the next sign-in or update runs as if offline. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
